Overnight widget refresh windows break at weekends when weekend refresh is off. A Friday 23:00 to 04:00 window stops at midnight, while the tail of Sunday's window runs on Monday morning. Each window should follow the day it begins, so users get whole nights.

The weekday test takes dayOfWeek straight from the calendar snapshot, so it asks which day it is now, not which day the refresh window belongs to. For a daytime window the two are the same. For one that crosses midnight they differ in the early hours, and without the weekend flag the schedule is cut in the wrong places: Friday night loses its second half, and early Monday is allowed even though that stretch started on Sunday.

I let a small private helper, windowDayOfWeek, choose the day and leave the isEnabledByDay expression as it is. It converts start, end and current time to minutes of the day, and steps back one day only when the start is later than the end and the current time is no later than the end. The alternative is to drop the early weekday test and repeat it wherever the time window is evaluated, but that spreads one rule over several branches. The cost is that the two time preferences are parsed in the helper as well as for the window check, which is cheap in a background worker.

Take 23:00 to 04:00 with the flag off. On Saturday at 02:00 the present line gives SATURDAY and the day is refused; with the helper, 1380 is greater than 240 and 120 is within 240, so the day is FRIDAY and it passes. On Monday at 02:00 the present line gives MONDAY and passes; the helper gives SUNDAY and the day is refused. That second result is a visible loss of refreshes, but it is the same rule applied consistently.

A 09:00 to 17:00 window, or equal start and end times, never steps back, so those keep the calendar day. The helper works on a clone because the snapshot also supplies the hour and minute, and shifting it in place would be a needless risk. Whether the time itself is inside the window is still left to the later check. The worker class and its constructor stay as they are, so the scheduling code that refers to the class is unaffected. Tests should pin Saturday and Monday at 02:00, Friday at 23:30, and a daytime window on Saturday, with the flag on and off; they need a controlled clock, since the worker reads Calendar.getInstance() itself.

@@ -3,7 +3,8 @@
  * no widgets present, it cancels the unique work "MSP-Widget". When checkWidgetRateLimit returns
  * true, it resets that state and re-enqueues the periodic refresh, replacing the existing
  * schedule. Otherwise it refreshes only on weekdays, unless the weekend flag is set, and only when
- * the current time falls inside the start and end times read from preferences.
+ * the current time falls inside the start and end times read from preferences. A window that crosses
+ * midnight counts as the day on which it begins.
  */
 package co.calderen.stocks.data.workers
 
@@ -53,10 +54,10 @@
             // One Calendar snapshot supplies both the weekday and the hour and minute, so both
             // checks use the same instant.
             val calendar = Calendar.getInstance()
-            val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+            val dayOfWeek = windowDayOfWeek(calendar)
 
-            // True when the flag is set or the day is Monday through Friday. Without the flag,
-            // Saturday and Sunday skip the refresh.
+            // True when the flag is set or the window's day is Monday through Friday. Without the
+            // flag, windows that begin on Saturday or Sunday skip the refresh.
             val isEnabledByDay =
                 enableEnabled || !(
                         dayOfWeek == Calendar.SUNDAY ||
@@ -129,5 +130,23 @@
         return Result.success()
     }
 
+    // Day of the week that the refresh window at the given time counts as. In a window that crosses
+    // midnight, the hours after midnight belong to the day on which it began.
+    private fun windowDayOfWeek(now: Calendar): Int {
+        val startTime = preferences.getString2(DebugFlag.WidgetAutoRefreshStart)
+        val endTime = preferences.getString2(DebugFlag.WidgetAutoRefreshEnd)
+        val startMinutes =
+            WidgetTimePreference.parseHour(startTime) * 60 + WidgetTimePreference.parseMinute(startTime)
+        val endMinutes =
+            WidgetTimePreference.parseHour(endTime) * 60 + WidgetTimePreference.parseMinute(endTime)
+        val nowMinutes = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+
+        val windowDay = now.clone() as Calendar
+        if (startMinutes > endMinutes && nowMinutes <= endMinutes) {
+            windowDay.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return windowDay[Calendar.DAY_OF_WEEK]
+    }
+
     companion object
 }
